The game sign-in tests only look at the result code of each game-service response. Only the very first successful response is checked in full. A failure, suspension or resolution result sent under the wrong key, or to the wrong delegate, would still pass. No case changes the delegate between attempts, so a stale delegate would go unnoticed. I want every response in these tests pinned to the sign-in key and to the delegate it belongs to. I also want cases where a later attempt, under a new delegate, succeeds after an earlier one failed.

The tests start a host, register game-service delegate 9 through `signInHost`, call `AHXInterface.signIn` and read the recorded `onGameServiceResponse` calls. The `codes()` helper collects only `call.arg(1)`, the result code. Most assertions compare a list such as [-141, -141] or [-143, -142, -141] against that.

Only `signInConnectsAndGivesThePlayer` compares a whole response. It checks the first one: the sign-in key "_key_gs_sign_in", -141, an empty string and the delegate 9L. Every other response is reduced to its code: the suspension response, the -142 from unavailable services, the three resolution results, and the -142 from a failure without an intent.

So if the host answered a failure with another key, or sent a resolution result to delegate 0, these tests would still be green. The delegate is the part a script on the other side uses to route the answer, so that matters.

A second gap sits behind the first. Every test uses the same delegate 9 from start to finish. A host that stored the delegate once and never picked up a later `setGameServiceDelegate` would look correct. So would a host that answered a retry with the delegate of an earlier failed attempt.

The natural real-world sequence is exactly that. An attempt fails, the caller registers a fresh delegate and tries again. No test drives it.

I want a single check that covers both the key and the delegate of every response. I will write one helper next to `codes()`. It walks the same `Engine.calls("onGameServiceResponse")` list, asserts `arg(0)` equals "_key_gs_sign_in" for each call, and collects `arg(3)` in order. Then it compares those against the delegates the test expects, passed as varargs so a test can say `assertDelegates(9L, 4L)`.

This helper is better than widening `codes()`. `codes()` keeps its meaning, so none of the existing code lists need rewriting. A failing test then tells apart a wrong code from a wrong address.

I considered comparing every response in full, the way the first test does with `.args`. But I only know the message argument for the successful answer, where it is the empty string. What the failure responses put there is probably some text I should not guess at. The key and the delegate are what routing depends on, so those are what the helper pins.

Reading `arg(3)` for failure responses assumes they have the same four-argument shape as the success response. That is probably so, since they all go through the same callback name. Running the new assertions against the existing paths is what confirms it.

Each existing test gets the helper call after its code assertion:
- the sign-in and suspension test expects `assertDelegates(9L, 9L)`;
- unavailable services and the unresolvable failure each expect `assertDelegates(9L)`;
- the resolution test expects three 9L entries after its [-143, -142, -141].

None of the existing assertions change or loosen.

Then come three new cases, each changing the delegate between attempts.

The first follows the unavailable-services path. With status 1 and delegate 9, `signIn(true)` gives -142. Then the test resets the status to `ConnectionResult.SUCCESS`, sets delegate 4 and signs in again. The codes must be [-142, -141] and the delegates [9, 4]. The second response must equal the full list "_key_gs_sign_in", -141, "", 4L. `isSigned` must become 1 and the player id must be `Games.Players.PLAYER_ID`.

Under the present lines, a host that answered both attempts to 9 would pass any code-only check, since the codes alone are [-142, -141]. Under the new lines it fails on [9, 9] against [9, 4].

The second new case follows the failure without an intent. `ConnectionResult(8, null)` with delegate 9 gives -142. The test then clears the failure with `failConnectionsWith(null)`, sets delegate 12 and retries. It expects [-142, -141], delegates [9, 12], and a signed-in state.

The third repeats the three resolution rounds of `failedConnectionStartsItsResolution`, but sets delegate 3, 5 and 7 before each `signIn(true)`. Each round still starts the resolution with request code 9001. Cancelled, 5 and OK still give -143, -142 and -141. The delegates must come out as [3, 5, 7].

This third case matters most. The response is produced later, from the activity result rather than from the `signIn` call. A host could easily answer it with whatever delegate it held when the first resolution started.

There are edge cases to keep in mind. `setGameServiceDelegate` is called with an int, while the response carries a long, as the 9L in the first test shows. The helper therefore takes Objects, and tests pass long literals. `List.of(delegates)` on the varargs array yields a `List<Object>` of boxed Longs, so it compares equal to the collected `arg(3)` values.

The static services status and connection failure are still reset by `servicesWorkAgain` after each test. The new cases set them back themselves only to model a recovery mid-test.

The new tests also change the delegate away from 9, so the header comment saying each test sets delegate 9 becomes false. I reword it to say each test sets a delegate. The header also needs to mention the key and delegate check and the retry cases.

No new import is needed. The helper uses only `Engine.calls`, `call.arg`, `assertEquals`, `ArrayList` and `List`, which the file already has. The new tests use only the calls the existing tests already make.

@@ -1,9 +1,11 @@
 /*
  * Drives game sign-in in a started host, setting the services status and connection failure
  * through static calls on the client classes, and resetting both after each test. Each test sets
- * game-service delegate 9, calls signIn, idles the looper and reads the second argument of each
- * recorded game-service response. The cases cover a connection that succeeds, unavailable
- * services, a failure that can be resolved through an activity result, and one that cannot.
+ * a game-service delegate, calls signIn, idles the looper and reads the second argument of each
+ * recorded game-service response, and checks that every response uses the sign-in key and goes to
+ * the delegate that was set when it was sent. The cases cover a connection that succeeds,
+ * unavailable services, a failure that can be resolved through an activity result, and one that
+ * cannot, and retries that succeed after a failure under a different delegate.
  */
 package com.company.ahxinterface;
 
@@ -65,6 +67,19 @@
         return codes;
     }
 
+    /**
+     * Checks that every recorded game-service response uses the sign-in key and that their
+     * delegates, the fourth argument, are the given ones in order.
+     */
+    private static void assertDelegates(Object... delegates) {
+        List<Object> actual = new ArrayList<>();
+        for (Engine.Call call : Engine.calls("onGameServiceResponse")) {
+            assertEquals("_key_gs_sign_in", call.arg(0));
+            actual.add(call.arg(3));
+        }
+        assertEquals(List.of(delegates), actual);
+    }
+
     @Test
     public void signInConnectsAndGivesThePlayer() throws Exception {
         HostActivity host = signInHost();
@@ -82,6 +97,7 @@
         host.onConnectionSuspended(1);
         idle();
         assertEquals(List.of(-141, -141), codes());
+        assertDelegates(9L, 9L);
     }
 
     @Test
@@ -95,6 +111,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(-142), codes());
         assertEquals(0, AHXInterface.isSigned());
+        assertDelegates(9L);
+    }
+
+    @Test
+    public void signInAfterUnavailableServicesAnswersTheNewDelegate() throws Exception {
+        signInHost();
+        GooglePlayServicesUtil.setStatus(1);
+        AHXInterface.signIn(true);
+        idle();
+        // Once the services are back and delegate 4 is set, a new attempt connects, and each
+        // response goes to the delegate that was set when its attempt was made.
+        GooglePlayServicesUtil.setStatus(ConnectionResult.SUCCESS);
+        AHXInterface.setGameServiceDelegate(4);
+        AHXInterface.signIn(true);
+        idle();
+        assertEquals(List.of(-142, -141), codes());
+        assertDelegates(9L, 4L);
+        assertEquals(List.of("_key_gs_sign_in", -141, "", 4L), Engine.calls("onGameServiceResponse").get(1).args);
+        assertEquals(1, AHXInterface.isSigned());
+        assertEquals(Games.Players.PLAYER_ID, AHXInterface.getPlayerId());
     }
 
     @Test
@@ -123,6 +159,7 @@
         }
         assertEquals(List.of(-143, -142, -141), codes());
         assertEquals(1, AHXInterface.isSigned());
+        assertDelegates(9L, 9L, 9L);
     }
 
     @Test
@@ -134,5 +171,47 @@
         AHXInterface.signIn(true);
         idle();
         assertEquals(List.of(-142), codes());
+        assertDelegates(9L);
+    }
+
+    @Test
+    public void retryAfterUnresolvableFailureAnswersTheNewDelegate() throws Exception {
+        signInHost();
+        GoogleApiClient.failConnectionsWith(new ConnectionResult(8, null));
+        AHXInterface.signIn(true);
+        idle();
+        // With connections working again and delegate 12 set, the retry connects and only its
+        // response goes to 12; the earlier failure stays with 9.
+        GoogleApiClient.failConnectionsWith(null);
+        AHXInterface.setGameServiceDelegate(12);
+        AHXInterface.signIn(true);
+        idle();
+        assertEquals(List.of(-142, -141), codes());
+        assertDelegates(9L, 12L);
+        assertEquals(1, AHXInterface.isSigned());
+    }
+
+    @Test
+    public void eachResolutionResultAnswersItsOwnDelegate() throws Exception {
+        HostActivity host = signInHost();
+        ShadowActivity shadow = shadowOf(host);
+        GoogleApiClient.failConnectionsWith(RESOLVABLE);
+        // The rounds run as in failedConnectionStartsItsResolution, but each sets its own delegate
+        // before signIn, and the response to its activity result must go to that delegate.
+        int[] results = {Activity.RESULT_CANCELED, 5, Activity.RESULT_OK};
+        int[] delegates = {3, 5, 7};
+        for (int i = 0; i < results.length; i++) {
+            AHXInterface.setGameServiceDelegate(delegates[i]);
+            AHXInterface.signIn(true);
+            idle();
+            ShadowActivity.IntentForResult resolution = shadow.getNextStartedActivityForResult();
+            assertEquals(9001, resolution.requestCode);
+            if (results[i] == Activity.RESULT_OK) GoogleApiClient.failConnectionsWith(null);
+            shadow.receiveResult(resolution.intent, results[i], null);
+            idle();
+        }
+        assertEquals(List.of(-143, -142, -141), codes());
+        assertDelegates(3L, 5L, 7L);
+        assertEquals(1, AHXInterface.isSigned());
     }
 }
